Each time a video is queued into an album or removed from it, the download service updates the album's video count and total size through separate get/set round trips. It re-reads each value through its getter and works out the same difference twice just to clamp it at zero. This runs on every download add and delete. It also spreads the album's clamping rules across callers. The album row should be able to grow or shrink its own count and size in one step, clamp at zero as today, and hand back the new value.

Today the album bean is only a set of plain getters and setters over xUtils columns. Any change to `albumNumber` or `albumFileLength` has to happen outside it. The download service adds a video by calling `getAlbumNumber()` twice inside a ternary and passing the result to `setAlbumNumber`. It removes one by calling the getter twice again to build `(getAlbumNumber() - 1) <= 0 ? 0 : ...`. Shrinking the size is worse. The service evaluates `albumBean.getAlbumFileLength() - downloadInfo.getFileLength()` once for the comparison and again for the value. That means four getter calls and two subtractions for a single clamp.

This path runs on every queued or deleted video, and a batch download or a "delete whole album" walks it once per item. The individual cost is small. Still, it is repeated work inside the service's main loop, and the fix belongs naturally to the bean. The bean owns the two fields, so it can read each one once, compute the new value once, store it and return it.

I want two pairs of methods. For the count, `increaseAlbumNumber()` treats a count of zero or below as 0 and adds one. That is exactly what the service's `(album.getAlbumNumber() <= 0 ? 0 : album.getAlbumNumber()) + 1` does today. `decreaseAlbumNumber()` subtracts one and stores 0 when the result is zero or below, which matches the service's `(getAlbumNumber() - 1) <= 0 ? 0 : ...`. For the size, `subtractAlbumFileLength(long)` computes `albumFileLength - fileLength` once and stores it only when it is greater than zero, otherwise 0. That is the same rule as the service's `0 < ... ? ... : 0`. `addAlbumFileLength(long)` is its counterpart, with the same clamp, so a caller growing the total does not need a round trip either. All four return the new value. The service probably checks whether the count hit zero to decide whether the album row should go, and the return lets it do so without another getter call.

The code suggests another route: a single "add video" or "remove video" method that moves the count and the size together. I am not taking it. The class comments are explicit that nothing is kept in step between fields, and the service adjusts the two at different points, sometimes with a length it has just read from a `DownloadInfo`. Tying them together would change behaviour for callers that update only one. I also do not touch the existing setters. The service still calls them, and xUtils probably uses them when filling a bean from a cursor. Adding checks there would change what gets loaded.

The new methods do not start with "get", "is" or "set" followed by a field name, so the reflection layer that matches accessors to columns should ignore them. The class stays under `@Keep`, so the shrinker will not strip them. No column, name string or type changes, so the stored table schema is untouched.

A few examples. With `albumFileLength` at 300 and a video of 120, the current service expression computes 300 − 120 = 180 twice and stores 180. `subtractAlbumFileLength(120)` computes 180 once, stores it and returns 180. With the size at 100 and the same video, both paths get −20, which is not greater than zero, so both store 0. For the count, a freshly built bean holds 0, and `increaseAlbumNumber()` gives 1. A bean that somehow holds −2 also gives 1, the same as today's ternary. A count of 1 passed to `decreaseAlbumNumber()` gives 0, and so does a count of 0.

On edge cases, the arithmetic is the same the service already does, so overflow at `Integer.MAX_VALUE` or near `Long.MAX_VALUE` behaves no differently from today. I am not adding range checks the callers never had. `addAlbumFileLength` with a negative argument clamps at 0 just like the subtract path, and that seems the right reading of "size never below zero". The existing `setAlbumFileLength` and `setAlbumNumber` still store negatives unchanged, as their comments say.

Some comments become false and have to be mended. The header says every accessor is a plain get or set. It needs to say that the count and size also have single-step adjusting methods that clamp at zero, while still stating that nothing is derived or kept in step between fields. The note on `getAlbumFileLength` should say that callers adjust the size one video at a time rather than the bean summing it. The note on `setUpdateTime` says no setter refreshes the timestamp, and it should also cover the adjusting methods, since they do not touch `updateTime` either.

A test should pin down the clamps exactly. Subtracting more than the stored size gives 0. Subtracting exactly the stored size also gives 0, because the comparison is strict. Subtracting less gives the plain difference. Increasing from 0 and from a negative count gives 1, and decreasing from 1 or 0 gives 0. Each method's return value should equal what the matching getter reports afterwards, and `updateTime`, `price` and the other columns should be unchanged after any adjustment.

Switching the service over to these methods is a follow-up in the service itself. Until then nothing changes for existing callers, because every current call still compiles and returns what it returns now.

@@ -1,9 +1,11 @@
 /*
  * Holds one downloaded album as a row of the xUtils database table "DownloadAlbum", with one
  * annotated field per column. @Keep stops code shrinking from removing or renaming the class,
- * whose fields the database layer reads and writes by reflection. Each accessor is a plain get or
- * set with no checks. So values such as counts, prices and timestamps are stored exactly as given,
- * and nothing is derived or kept in step between fields.
+ * whose fields the database layer reads and writes by reflection. Each getter and setter is plain,
+ * with no checks, so values such as counts, prices and timestamps are stored exactly as given. The
+ * video count and the total size also have single-step adjusting methods that clamp at zero, so
+ * callers on the download path need no get/set round trip. Nothing is derived or kept in step
+ * between fields.
  */
 package com.ralbetec.jalnoren.android.download;
 
@@ -77,7 +79,7 @@
 
     /**
      * The size is a long and is returned as stored. No code here sums it from the album's videos
-     * or keeps it in step with albumNumber.
+     * or keeps it in step with albumNumber; callers adjust it one video at a time.
      */
     public long getAlbumFileLength() {
         return albumFileLength;
@@ -157,6 +159,26 @@
         this.albumFileLength = albumFileLength;
     }
 
+    /**
+     * Grows the stored size by one video's length in a single step and returns the new size. A
+     * total that would not be above zero is stored as 0.
+     */
+    public long addAlbumFileLength(long fileLength) {
+        long length = albumFileLength + fileLength;
+        albumFileLength = 0 < length ? length : 0;
+        return albumFileLength;
+    }
+
+    /**
+     * Shrinks the stored size by one video's length, working out the difference once, and returns
+     * the new size. A size that would not be above zero is stored as 0.
+     */
+    public long subtractAlbumFileLength(long fileLength) {
+        long length = albumFileLength - fileLength;
+        albumFileLength = 0 < length ? length : 0;
+        return albumFileLength;
+    }
+
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
     }
@@ -176,6 +198,24 @@
         this.albumNumber = albumNumber;
     }
 
+    /**
+     * Counts one more video in a single step and returns the new count. A count of zero or below
+     * is treated as 0 first, so the result is at least 1.
+     */
+    public int increaseAlbumNumber() {
+        albumNumber = (albumNumber <= 0 ? 0 : albumNumber) + 1;
+        return albumNumber;
+    }
+
+    /**
+     * Counts one video fewer in a single step and returns the new count, which never goes below 0.
+     */
+    public int decreaseAlbumNumber() {
+        int number = albumNumber - 1;
+        albumNumber = number <= 0 ? 0 : number;
+        return albumNumber;
+    }
+
     public void setAlbumPriceInfo(String albumPriceInfo) {
         this.albumPriceInfo = albumPriceInfo;
     }
@@ -219,8 +259,8 @@
     }
 
     /**
-     * The value is stored as passed. No setter here refreshes it when other fields change, so
-     * callers must set it themselves.
+     * The value is stored as passed. No setter or adjusting method here refreshes it when other
+     * fields change, so callers must set it themselves.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
